The ad owner's profile screen forgets too much. Every tab switch throws away the hidden fragment's view, so after a look at the personal info tab the owner's ad list probably starts again from its first page and loses its position. When the activity is recreated, for example after a rotation, the fragment manager brings back the old fragments without the ad or the list listener, and the tab the user had open is not reliably kept. Switching tabs should keep both tabs' content as it was, and recreation should come back on the same tab with working fragments.

Today onTabHostCheckedChanged builds each fragment on the first check of its tab and keeps it in a field. Every switch then runs a FragmentTransaction.replace on the container. The comment next to that call explains that the field keeps the fragment for reuse, but replace removes the fragment from the container. Only the object survives. Its view is torn down and built again on the next switch.

For the ad list that costs the user something. The load-more listener reads userAdListFragment.userAdListView and its pageIndex. After a switch to personal info and back, that view is probably a fresh one. Say the user had loaded until pageIndex was 40, so the next pull-up would request 60. After the round trip they are probably back at the list's starting state, scrolled to the top, and the list is fetched again.

The second gap is recreation. In onCreate nothing tells a first start apart from a rebuild. The fields begin null. The method always calls personalInfoRadio.setChecked(true) and never consults savedInstanceState. Meanwhile the fragment manager restores whatever the container held. A restored PersonalBaseInfoFragment has not been given the ad through setAdItem, and a restored UserAdListFragment has neither userKey nor listener. Those are plain fields, so they do not survive. The code then removes them and puts new instances in their place through replace.

Which tab ends up shown is left to chance. The radio buttons restore their own checked state after onCreate, so a recreated screen that was on the ad list probably gets a personal info replace from onCreate, then a second event when the ad list button is re-checked. That second event builds yet another UserAdListFragment. And if the layout already marks the personal info button as checked, the setChecked call fires nothing at all, which the existing comment hints at with "If the button was unchecked". In that case no fragment would be shown on a first start.

The fix I want keeps both fragments added to the container and toggles them with hide and show instead of replace. A hidden fragment keeps its view, so the ad list keeps its pages, position and pageIndex. Each fragment is added once with a fixed tag. After recreation, findFragmentByTag can hand the existing instances back to the activity. They can then be given the ad, the userKey and the listener again before their views are probably created when the activity starts.

I considered keeping replace and saving the list's page index in a bundle, but that fixes only one symptom. It would still reload the list on every switch and would do nothing for the orphaned restored fragments. I also considered recreating fragments unconditionally and removing the restored ones first. That discards state the fragment manager already preserved, and it needs an extra transaction before the real one. Hide and show with tags fits the existing "create once, reuse" intent of the fields.

The switching logic moves out of the listener into a showTab method. It is called both from onTabHostCheckedChanged and directly from onCreate. showTab remembers the tab it last showed in selectedTabId, which starts at View.NO_ID. It returns early when asked for the tab already shown, so the double call is harmless. onCreate checks the target radio and then calls showTab itself. If setChecked fired the listener, the second call does nothing. If the button was already checked and no event came, the second call is what puts the fragment on screen.

Inside showTab each branch adds its fragment to the transaction only when the field is still null. It sets the refresh and load-more switches exactly as today: off for personal info, on for the ad list. It hides the other fragment if one exists and shows its own, and then commits. An id other than the two tab ids returns before committing, just as today's method does nothing for an unknown id.

The wiring that used to sit inline moves into two helpers so that new and restored fragments go through the same code. One passes the ad to the personal info fragment and stores the field. The other sets userKey from adItem.userId and the listener that ends both animations on the UI thread. It stores the field and installs the refresh and load-more listeners with the same page 0 and pageIndex plus 20 behaviour. A third helper, restoreTabFragments, looks up both tags and runs those helpers on any fragment it finds of the right type.

The checked tab is saved in onSaveInstanceState under STATE_SELECTED_TAB, but only when a tab has been shown. onCreate reads it back and falls back to the personal info id. It then checks that button through findViewById, because the ad list button has no bound field. The stored value is always one of the two ids showTab accepted, so the lookup finds a radio button. Because onCreate checks the same button that the view state restore will later mark as checked, the restore produces no change event and no extra transaction.

The failure path stays the same. When the extra is missing or empty, onCreate shows the toast and returns before restoring or showing anything, and selectedTabId stays NO_ID, so nothing is saved. That cannot leave stale fragments behind on recreation. The intent is the same, so adItem is null again, and no fragment was ever added the first time.

A few comments become false and need mending. The header now says the fragments stay in the container, hidden while the other tab is shown, and that the tab and fragments survive recreation. The field comment now mentions that a fragment may be taken over from the fragment manager. The onCreate comment about the listener firing now also explains the direct showTab call. The public fields keep their names and types, so code that reads personalBaseInfoFragment, userAdListFragment, smartRefreshLayout or the header text views sees the same values as before.

Two cases would help. One should check the ad list tab, switch to personal info and back, and assert that userAdListFragment is the same instance. It should also assert that its userAdListView is the same view object with the same pageIndex. A second should recreate the activity while the ad list tab is checked. It should assert that the ad list tab is still checked, that exactly one fragment with each tag exists, and that the restored UserAdListFragment has userKey equal to the ad's userId and a non-null listener. It should also assert that refresh is still enabled.

@@ -2,7 +2,9 @@
  * Shows the profile of an ad's owner, taken from an AdItem passed as JSON in the "AD_INFO" extra.
  * A header holds the avatar, name, company and "region.profession". Two radio tabs swap fragments
  * in one container: the personal info fragment, or the owner's ad list. Each fragment is created
- * on its first selection and reused after that. Pull-to-refresh and load-more are on only for the
+ * on its first selection and then kept in the container, hidden while the other tab is shown, so
+ * the ad list keeps its pages; the checked tab and both fragments survive recreation of the
+ * activity. Pull-to-refresh and load-more are on only for the
  * ad list tab, and their listeners drive that fragment's userAdListView, while the list's listener
  * ends the refresh animations.
  */
@@ -19,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,10 +73,26 @@
      */
     public SearchAdListTask.Entity.Data.AdItem adItem;
     /**
-     * Created on the first check of its tab and reused on later checks.
+     * Created on the first check of its tab and reused on later checks, or taken over from the
+     * fragment manager when the activity is recreated.
      */
     public PersonalBaseInfoFragment personalBaseInfoFragment;
     public UserAdListFragment userAdListFragment;
+
+    /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PERSONAL_INFO = "PERSONAL_INFO";
+    private static final String TAG_AD_LIST = "AD_LIST";
+    /**
+     * Key of the checked tab's button id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Button id of the tab whose fragment is shown, or View.NO_ID before the first one is shown.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,21 @@
         // For example, region "Beijing" and profession "Retail" show "Beijing.Retail"; a null
         // field becomes the text "null".
         locationIndustryView.setText(adItem.region + "." + adItem.profession);
+        // Fragments left in the container by an earlier instance of this activity are taken over
+        // and given the ad again, instead of new copies being stacked on top of them.
+        restoreTabFragments();
+        // The personal info tab loads first, unless the activity is recreated with another tab
+        // checked.
+        int tabId = R.id.personalInfo_RadioButton_AdOwnerProfileActivity;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, tabId);
+        }
+        RadioButton tabRadio = findViewById(tabId);
         // If the button was unchecked, this fires onTabHostCheckedChanged through the binding's
-        // listener, so the personal info tab loads first.
-        personalInfoRadio.setChecked(true);
+        // listener. showTab does nothing for a tab already shown, and it still shows the tab when
+        // the button was checked already and no event fires.
+        tabRadio.setChecked(true);
+        showTab(tabId);
     }
 
     @OnCheckedChanged({R.id.personalInfo_RadioButton_AdOwnerProfileActivity
@@ -131,51 +163,98 @@
         }
 
         buttonCheckedView.setTextColor(getColor(R.color.text_color_black));
-        if (buttonCheckedView.getId() == R.id.personalInfo_RadioButton_AdOwnerProfileActivity) {
+        showTab(buttonCheckedView.getId());
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Both stay added to the
+     * container, so the ad list keeps its loaded pages and position while personal info is shown.
+     * A call for the tab already shown, or for an unknown id, does nothing.
+     */
+    private void showTab(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tabId == R.id.personalInfo_RadioButton_AdOwnerProfileActivity) {
             if (personalBaseInfoFragment == null) {
                 final PersonalBaseInfoFragment fragment = new PersonalBaseInfoFragment();
-                personalBaseInfoFragment = fragment;
-                // The ad is handed over before the fragment's views exist, because it fills its
-                // rows in onViewCreated.
-                fragment.setAdItem(adItem);
+                attachPersonalBaseInfoFragment(fragment);
+                fragmentTransaction.add(R.id.fmc_FrameLayout_AdOwnerProfileActivity, fragment, TAG_PERSONAL_INFO);
             }
             // Personal info has nothing to page, so pull gestures are turned off while it is
             // shown.
             smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whichever fragment the container held; the field keeps it for reuse.
-            fragmentTransaction.replace(R.id.fmc_FrameLayout_AdOwnerProfileActivity, personalBaseInfoFragment);
-            fragmentTransaction.commit();
-            return;
-        }
-
-        if (buttonCheckedView.getId() == R.id.hisAdList_RadioButton_AdOwnerProfileActivity) {
+            if (userAdListFragment != null) {
+                fragmentTransaction.hide(userAdListFragment);
+            }
+            fragmentTransaction.show(personalBaseInfoFragment);
+        } else if (tabId == R.id.hisAdList_RadioButton_AdOwnerProfileActivity) {
             if (userAdListFragment == null) {
                 final UserAdListFragment fragment = new UserAdListFragment();
-                fragment.userKey = adItem.userId;
-                // Ends both refresh and load-more animations on the UI thread, whatever
-                // isResultKnown says.
-                fragment.listener = isResultKnown -> runOnUiThread(() -> {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                });
-                userAdListFragment = fragment;
-                // These listeners are set once, with the fragment; a pull-down reloads from page
-                // 0.
-                smartRefreshLayout.setOnRefreshListener(refreshLayout -> userAdListFragment.userAdListView.loadPage(0));
-                smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                    UserAdListView userAdListView = userAdListFragment.userAdListView;
-                    // Requests the list's pageIndex plus 20; for example, pageIndex 40 loads 60.
-                    userAdListView.loadPage(userAdListView.pageIndex + 20);
-                });
+                attachUserAdListFragment(fragment);
+                fragmentTransaction.add(R.id.fmc_FrameLayout_AdOwnerProfileActivity, fragment, TAG_AD_LIST);
             }
             // Pull gestures come back on each time the ad list tab is chosen.
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fmc_FrameLayout_AdOwnerProfileActivity, userAdListFragment);
-            fragmentTransaction.commit();
+            if (personalBaseInfoFragment != null) {
+                fragmentTransaction.hide(personalBaseInfoFragment);
+            }
+            fragmentTransaction.show(userAdListFragment);
+        } else {
+            return;
+        }
+        selectedTabId = tabId;
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the ad to a new or restored personal info fragment and keeps it for reuse.
+     */
+    private void attachPersonalBaseInfoFragment(PersonalBaseInfoFragment fragment) {
+        // The ad is handed over before the fragment's views exist, because it fills its rows in
+        // onViewCreated.
+        fragment.setAdItem(adItem);
+        personalBaseInfoFragment = fragment;
+    }
+
+    /**
+     * Gives a new or restored ad list fragment its user and listener, keeps it for reuse and
+     * points the pull gestures at its list.
+     */
+    private void attachUserAdListFragment(UserAdListFragment fragment) {
+        fragment.userKey = adItem.userId;
+        // Ends both refresh and load-more animations on the UI thread, whatever isResultKnown
+        // says.
+        fragment.listener = isResultKnown -> runOnUiThread(() -> {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        });
+        userAdListFragment = fragment;
+        // These listeners are set once, with the fragment; a pull-down reloads from page 0.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> userAdListFragment.userAdListView.loadPage(0));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            UserAdListView userAdListView = userAdListFragment.userAdListView;
+            // Requests the list's pageIndex plus 20; for example, pageIndex 40 loads 60.
+            userAdListView.loadPage(userAdListView.pageIndex + 20);
+        });
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored into the container, so
+     * they get the ad again instead of being left without it.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment personalInfo = fragmentManager.findFragmentByTag(TAG_PERSONAL_INFO);
+        if (personalInfo instanceof PersonalBaseInfoFragment) {
+            attachPersonalBaseInfoFragment((PersonalBaseInfoFragment) personalInfo);
+        }
+        Fragment adList = fragmentManager.findFragmentByTag(TAG_AD_LIST);
+        if (adList instanceof UserAdListFragment) {
+            attachUserAdListFragment((UserAdListFragment) adList);
         }
     }
 
@@ -185,4 +264,13 @@
         super.setContentView(R.layout.activity_ad_owner_profile);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab was shown, for example when the ad failed to load.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
 }
